The day-five reminder is posted whenever its scheduled work runs, whatever the situation. If the player happens to be in the game at that moment, they get a "come back and play" notification on top of the game they are already playing. If the user has turned off notifications for the app, or blocked the World of Blocks channel, the worker still decodes the large icon and builds and posts a notification that the system then drops. The reminder should only be posted when the player is not in the game and the notification can actually be shown.

Right now doWork calls sendNotification and returns Result.success() with no condition at all. sendNotification builds an intent to AppActivity, decodes the large icon bitmap, assembles the NotificationCompat builder with the day-five strings and posts it under ID 231319. Nothing checks whether the game is on screen or whether the user allows this app or this channel to show anything. So the two gaps come straight from the shape of doWork: it has only one path.

The work is queued as a OneTimeWorkRequest for this class, so it fires once, at whatever moment the scheduler picks. That moment can fall while the player is in the middle of a session. A re-engagement reminder that fires then is noise at best. On the other side, users can switch off notifications for the whole app, or set the single shared channel to blocked in system settings. In both cases the present code still does the bitmap decode and the notify call for a notification nobody will see.

I want doWork to decide whether posting makes sense before it calls sendNotification. I'll add two private checks. isAppInForeground asks ActivityManager for the running app processes and looks for one whose processName equals our package name and whose importance is IMPORTANCE_FOREGROUND. The worker runs inside the app's own process, so the list should always contain that process. When the game is visible it reports foreground. When the game is in the background it reports a lower importance. canPostNotifications first asks NotificationManagerCompat.areNotificationsEnabled(), which covers the app-wide switch and, on recent Android versions, probably also a notification permission that was never granted. Then, on API 26 and up, it fetches the channel by CHANNEL_ID and treats IMPORTANCE_NONE as blocked.

If either check says no, doWork returns Result.success() without posting. I considered Result.retry(), but the request is a one-time reminder. Retrying would re-run it on WorkManager's backoff schedule and deliver the day-five message at some arbitrary later time, possibly many times while the player keeps the game open. Skipping is the intended outcome, and success is the honest result for a job that decided there was nothing to do. Result.failure() would be wrong for the same reason: nothing failed.

I keep the checks in doWork and leave sendNotification itself unconditional. sendNotification is public, and anything that calls it directly today still gets exactly the same notification. The scheduling code in AppActivity only builds a OneTimeWorkRequest for this class. It does not depend on what doWork returns, so the gate changes nothing there. The channel check goes at the end of the file, next to createNotificationChannel, because both are about the same channel ID. The foreground check sits just before createNotificationChannel. The class comment gets one more sentence describing when the reminder is skipped. The constructor comment still holds: the channel is created before doWork runs, so getNotificationChannel should normally return it with whatever importance the user has chosen.

The edge cases need care. getSystemService can return null, and getRunningAppProcesses can return null. In both cases I fall back to "not in foreground" and let the notification through, which matches today's behaviour rather than silently dropping reminders. If getNotificationChannel returns null, I also allow posting, since that is what happens now. Below API 26 there are no channels, so only the app-wide switch counts. Only IMPORTANCE_NONE blocks. A user who lowered the channel to low importance still wants the notification in the shade.

New imports are android.app.ActivityManager and java.util.List. Everything else used, including NotificationManagerCompat, NotificationManager, NotificationChannel and Build, is already imported.

Two examples show the difference. First, the work fires while the player is in the game. Today sendNotification runs and notification 231319 appears over the running game. With the change, isAppInForeground finds our process at IMPORTANCE_FOREGROUND, doWork returns Result.success(), and nothing is posted. Second, the work fires with the game in the background but the user has blocked the World of Blocks channel. Today the bitmap is decoded, the builder is filled and notify is called for a notification the system discards. With the change, canPostNotifications sees IMPORTANCE_NONE and returns false, and doWork returns success straight away. With the game in the background and notifications allowed, both versions post the same notification with the same ID.

A test should pin down three cases. With the app backgrounded and notifications enabled, the notification with ID 231319 is posted. With the channel set to IMPORTANCE_NONE, nothing is posted and the result is success. With the app in the foreground, nothing is posted and the result is still success, not retry. A Robolectric-style test could fake the running-process list and the channel importance to cover these without a device.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp.notifications;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,13 +16,16 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.List;
+
 import org.cocos2dx.cpp.AppActivity;
 
 import pl.zorilla.worldofblocks.R;
 
 /**
  * WorkManager job that posts the day-five reminder. It uses the same channel as the other day
- * workers but its own strings and its own notification ID.
+ * workers but its own strings and its own notification ID. The reminder is skipped while the game
+ * is in the foreground, or when the user has turned off notifications for the app or the channel.
  */
 public class NotifyWorkerDay5 extends Worker {
     private final String CHANNEL_ID = "World of Blocks Channel";
@@ -36,6 +40,12 @@
     @NonNull
     @Override
     public Result doWork() {
+        // A reminder to come back is pointless while the player is in the game, and there is
+        // nothing to show if notifications are off. Skipping still counts as success so the
+        // one-time request is not retried at some later, arbitrary moment.
+        if (isAppInForeground() || !canPostNotifications()) {
+            return Result.success();
+        }
         sendNotification();
         return Result.success();
     }
@@ -64,6 +74,23 @@
         notificationManager.notify(231319, notification.build());
     }
 
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return false;
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return false;
+
+        String packageName = this.getApplicationContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -80,4 +107,21 @@
             if(notificationManager != null) notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private boolean canPostNotifications() {
+        if (!NotificationManagerCompat.from(this.getApplicationContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        // On API 26+ the user can also block just this channel in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = this.getApplicationContext().getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
